The user page test only ever opens one user's posts, and its fake server gives those same two posts to every first-page homepage request, whoever the request asks about. A page that showed the wrong person's posts would therefore get little scrutiny here, since nothing looks for posts that should be absent. Please cover a second user as well: the server should answer each user with their own posts, and each user's page should list those posts and none of the other user's. All the checks made today for the first user should stay.

The dispatcher decides its answer from two things: the path starts with /v5/post/homepage, and it contains no lastId=. If both hold, it returns POSTS. The user the request asks about plays no part. The only thing tying the answer to a user is the assertion afterwards that the userIdEcpt query parameter equals "ta-ecpt", and that looks at a single recorded request rather than at what ends up in the list.

So the test shows that two known texts appear, but not that they appear because this user was asked for. It also never states that something should be missing. For a page whose whole point is to show one person's posts, the absence of somebody else's is half of the behaviour. With only one author in the data, that half cannot even be expressed.

Take a request for /v5/post/homepage?userIdEcpt=other-ecpt. Under the present lines it gets POSTS, meaning posts 901 and 900, both carrying authorIdEcpt "ta-ecpt", which is plainly the wrong author. Under the new lines it gets a separate body with the single post 800 by "other-ecpt". A request for userIdEcpt=ta-ecpt still gets 901 and 900, so the existing case sees the same data as before.

A first-page homepage request that names neither user, or sends no userIdEcpt at all, currently receives the two posts as well. I want it to fall through to the answer with null data that other requests already get. I considered keeping POSTS as the fallback, but that would let a request with a lost or mangled user still fill the first user's list. The stricter answer makes the text checks depend on the user too, not just the one parameter assertion. The existing test already demands "ta-ecpt" on its request, so it should not be affected.

The second case needs the same path as the first: look up the square service, put the fragment into a bare activity, wait for the homepage request, and lay out the list. Copying that would duplicate the fixed 1080 by 4000 layout pass and the rest of the sequence, and the two copies would drift. I turn the body of the present test into a helper that takes the encrypted user id and returns the laid-out list. The id goes into newInstance and into the parameter assertion, so each case checks its own request and no literal "ta-ecpt" is left in the shared steps.

A lighter alternative would be to open both pages inside the existing test method. I prefer two methods, because a failure then names the user it concerns, and because each one starts from a server with no earlier requests recorded. The cost is that the setup runs twice in one class. It initialises several process-wide things, and I expect repeated initialisation to be harmless, as other test classes probably do the same, but that still has to be confirmed by running both cases together.

The second user's post has a text that neither of the first two contains. The search compares whole texts with contentEquals, so similar wording would not confuse it, but distinct wording makes a failure easier to read. I keep its type as TEXT and give it the same set of fields as the existing posts, so it should need no kind of row that the first case does not already use. One post is enough, since the first case already covers a list with more than one.

The positive checks come before the negative ones in both cases. That order matters: an empty list would satisfy every absence check, so those only mean something once the page's own post has been found. For the second user I also keep the check that the row's text has a width and height above zero, matching what is asked of the first user's rows. The first user's four existing assertions stay as they are, and one more says that the second user's text is not there.

The comments need care, because several of them become untrue. The file header says the first page is answered with two text posts and describes the steps as belonging to the test; it has to say that the answer follows the user named in the request and that the steps are shared. The dispatcher's comment says the list holds just these two, which would be wrong for the second user. The javadoc on POSTS still holds, since both its posts remain by one author.

What the finished cases should pin down is this: asking for "ta-ecpt" lists 周末去看海 and 第一次发瞬间 and not the other text, while asking for "other-ecpt" lists 今天学做面包 and neither of those two. If the page ever ignored the id it is given, the parameter assertion would fail with the expected and actual ids. If the right request went out but another user's posts were shown, the absence checks would catch it, which nothing does at present.

@@ -1,16 +1,18 @@
 /*
  * Shows a user's posts on the user page against a MockWebServer and checks that they are requested
- * and listed. setUp makes the dispatcher answer the first homepage page with two text posts and
- * marks the shadow network online. It then resets the net layer to the real domain map and swaps
- * the two API objects in ApiConstants for ones bound to the server, so the feed's calls land
- * there. The test looks up the square service so the feed's holder factories are registered, and
- * adds the fragment to a bare activity. It then waits for the homepage request, lets the main
- * looper run, lays the list out and looks for each post's text.
+ * and listed. setUp makes the dispatcher answer the first homepage page with the posts of the user
+ * that the request names, and marks the shadow network online. It then resets the net layer to the
+ * real domain map and swaps the two API objects in ApiConstants for ones bound to the server, so
+ * the feed's calls land there. postsListOf looks up the square service so the feed's holder
+ * factories are registered, and adds the fragment to a bare activity. It then waits for the
+ * homepage request, lets the main looper run and lays the list out. Each test opens one user's
+ * page and looks for the text of that user's posts, and for none of the other user's.
  */
 package cn.syvefen.android.component.square.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +69,12 @@
             + "{\"id\":901,\"type\":\"TEXT\",\"content\":\"周末去看海\",\"authorIdEcpt\":\"ta-ecpt\",\"createTime\":1797000000000},"
             + "{\"id\":900,\"type\":\"TEXT\",\"content\":\"第一次发瞬间\",\"authorIdEcpt\":\"ta-ecpt\",\"createTime\":1796900000000}]}}";
 
+    /**
+     * One text post, 800, by a second encrypted author, whose page must not mix with the first's.
+     */
+    private static final String OTHER_POSTS = "{\"code\":10001,\"message\":\"ok\",\"data\":{\"type\":0,\"postList\":["
+            + "{\"id\":800,\"type\":\"TEXT\",\"content\":\"今天学做面包\",\"authorIdEcpt\":\"other-ecpt\",\"createTime\":1796800000000}]}}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -74,10 +82,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the first page, sent without lastId, gets the posts. A request for a
-                // further page gets null data, so the list holds just these two.
+                // Only the first page, sent without lastId, gets posts, and only those of the user
+                // it names. A request for a further page or for anyone else gets null data, so the
+                // list holds just that user's posts.
                 if (request.getPath().startsWith("/v5/post/homepage") && !request.getPath().contains("lastId=")) {
-                    return new MockResponse().setBody(POSTS);
+                    String user = request.getRequestUrl().queryParameter("userIdEcpt");
+                    if ("ta-ecpt".equals(user)) {
+                        return new MockResponse().setBody(POSTS);
+                    }
+                    if ("other-ecpt".equals(user)) {
+                        return new MockResponse().setBody(OTHER_POSTS);
+                    }
                 }
                 return new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":null}");
             }
@@ -125,13 +140,16 @@
         return null;
     }
 
-    @Test
-    public void theUsersPostsThatTheServerAnswersAreListed() throws Exception {
+    /**
+     * Opens the given user's posts, checks that the homepage request asks for that user, and
+     * returns the list laid out with its rows.
+     */
+    private RecyclerView postsListOf(String userIdEcpt) throws Exception {
         // The start looks the square service up once (HeavenModel.init), which registers the feed's factories.
         assertNotNull(RingRouter.instance().service(SquareService.class));
         // The user page puts the post list into its container as MeFragment does.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UserMeSquareFragment posts = UserMeSquareFragment.Companion.newInstance(2, "ta-ecpt");
+        UserMeSquareFragment posts = UserMeSquareFragment.Companion.newInstance(2, userIdEcpt);
         // commitNow creates the fragment and its view at once, which starts its first load.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, posts).commitNow();
 
@@ -149,17 +167,37 @@
         }
 
         assertNotNull(request);
-        assertEquals("ta-ecpt", request.getRequestUrl().queryParameter("userIdEcpt"));
+        assertEquals(userIdEcpt, request.getRequestUrl().queryParameter("userIdEcpt"));
         RecyclerView list = host.findViewById(R.id.userSquareRecyclerView);
-        // An exact 1080 by 4000 pass is forced so the RecyclerView creates and sizes rows for both
-        // posts; without a layout it would have no children to search.
+        // An exact 1080 by 4000 pass is forced so the RecyclerView creates and sizes rows for all
+        // the posts; without a layout it would have no children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void theUsersPostsThatTheServerAnswersAreListed() throws Exception {
+        RecyclerView list = postsListOf("ta-ecpt");
+
         assertNotNull(text(list, "周末去看海"));
         assertNotNull(text(list, "第一次发瞬间"));
         // each row gives its post's text room to be read
         assertTrue(text(list, "周末去看海").getWidth() > 0 && text(list, "周末去看海").getHeight() > 0);
         assertTrue(text(list, "第一次发瞬间").getWidth() > 0 && text(list, "第一次发瞬间").getHeight() > 0);
+        // the other user's post stays off this page
+        assertNull(text(list, "今天学做面包"));
+    }
+
+    @Test
+    public void anotherUsersPageListsOnlyThatUsersPosts() throws Exception {
+        RecyclerView list = postsListOf("other-ecpt");
+
+        // Found first, so that the absences below are not those of an empty list.
+        assertNotNull(text(list, "今天学做面包"));
+        assertTrue(text(list, "今天学做面包").getWidth() > 0 && text(list, "今天学做面包").getHeight() > 0);
+        assertNull(text(list, "周末去看海"));
+        assertNull(text(list, "第一次发瞬间"));
     }
 }
